When a game finishes installing while the user is in edit mode on the downloaded list, its row vanishes at once and the page falls back to its normal state. Whatever the user had picked for deletion has to be picked again.

An install that completes during editing should leave the rows, the selection and the edit menu alone. The installed game should leave the list once edit mode ends, whether by cancelling or by confirming a delete. Until then its row can still be selected and deleted like any other. Outside edit mode, installed games should disappear immediately, as they do today.

The install handler, onDownInstallSuccessEvent, treats every event the same way. It walks taskModels, drops each entry whose game id matches the event, notifies the adapter, and then runs a block that calls setEditState and posts a ShowEditEvent. At no point does it ask whether the user is in the middle of editing.

That last block is where the trouble lies. setEditState is the call that puts the page back into its normal, non-editing state, and it probably resets the adapter's edit mode and selection too. An install finishing in the background is not something the user does on this page, yet it ends what they are doing here. With a long list and several games ticked, one event throws the picking away.

Take a list of three games, A, B and C, with edit mode on and A and B ticked, when C's install event arrives. Under the present lines C is removed, the item count becomes 2, setEditState(true) runs, tvEdit is shown again and ShowEditEvent(1) goes out. The user is left with two unticked rows and no edit menu. What I want is for all three rows and both ticks to stay, and for C to go when editing ends.

The delete confirmation makes it worse. reloadList calls adapter.deleteSelected() and then toggleEditMode(), which relies on edit mode still being on so that the toggle turns it off. If an install event has already ended edit mode while the confirm dialog is open, there is probably nothing left to delete, and the toggle flips edit mode on before the following setEditState call corrects it. Leaving edit mode alone during an install removes that sequence as well.

The tempting alternative is to remove the row straight away and merely skip the setEditState call. I don't trust that. The selection lives in the adapter, and if it is kept by position, taking a row out underneath it would shift the ticks onto other games. In a delete screen that is the worst possible mistake. Rows moving under a finger about to tap are also unpleasant. Postponing the removal needs no assumption about how the adapter stores its ticks.

So the handler asks adapter.isEditMode() first. If it is on, the installed model goes into a small list, heldInstalledModels, and the handler returns without touching taskModels, the adapter or any view. If it is off, the handler does what it does now: remove the matching rows, notify, refresh the edit views. An event with a null model or a null id still removes nothing, still notifies and still posts when edit mode is off. During editing such an event is simply ignored, because there is no game to remember.

I keep the models rather than bare ids because the comparison already goes through getGameId() on both sides, and this way I need not commit to a type for the id. A second event for the same game while the first is waiting adds nothing: holdInstalledGame compares ids before storing. Removal would be harmless if repeated, but a list without duplicates is easier to reason about.

The natural place to apply what is held is the branch of toggleEditMode that leaves edit mode, after the menu is hidden. Both ways out that the user controls pass through it, cancelling and confirming a delete. applyHeldInstalls returns immediately when nothing is waiting, so an ordinary cancel posts exactly the events it posts now. When something is waiting, the rows go, the adapter is notified once, and the edit views are brought into line with the new count.

In the example, cancelling then removes C, leaves A and B, and posts ShowEditEvent(1), which is the same end state as today, only later. If the list holds a single game and that one is installed during editing, cancelling empties the list, so setEditState(false) runs, tvEdit is hidden and ShowEditEvent(0) goes out. Without that second step the edit button would stay on an empty page.

Confirming a delete needs one more look. If the user ticked C too, deleteSelected has presumably taken it out of the shared list before the held installs are applied, and removeGame then finds no match and does nothing. If C was not ticked, it is removed at that point. The setEditState call after the toggle reads the item count afterwards, so it sees the final number in either case. I put a short comment at the toggle, since the dependency on order is easy to miss.

refreshList is the other route by which rows change. It clears taskModels and refills it from the statuses in TasksManager, which makes the rebuilt list the current truth, so anything still held is obsolete and I clear it at the same moment. Today as well, a rebuild goes by status and remembers no earlier install events. refreshList also keeps ending edit mode through its closing block. I leave that alone, because it is a deliberate reload and the surrounding screen probably expects the matching events from it.

That closing block appears twice, once in refreshList and once in the install handler, and the held installs would need it a third time. I move it into updateEditEntry. The two copies differ only in whether tvEdit is hidden before or after ShowEditEvent(0) is posted, and that view is this fragment's own, so settling on the refreshList order should make no practical difference.

On release I clear the held list after the adapter is released. Otherwise, if the same fragment instance sets up its views again, it could start outside edit mode with installs still waiting from the previous round. DownloadViewPagerActivity adds the fragment through newInstance() with no arguments, and nothing here asks for more than that.

A test should pin down a few things: with edit mode on, an install event leaves the row count and selected count unchanged and posts no ShowEditEvent; leaving edit mode then removes exactly that game; and if it was the only one, ShowEditEvent(0) follows. With edit mode off, the same event must remove the row at once. A further case should tick one game, let another be installed, confirm the delete, and check that only the ticked one went through deleteSelected. Finally, a refresh with an install waiting should leave nothing held.

@@ -2,8 +2,9 @@
  * Shows the download tasks whose TasksManager status is 104 or 105 in a RecyclerView, backed by
  * taskModels, which is shared with DownCompliteListAdapterV1. refreshList rebuilds the list on
  * lazy load and on DownloadEditIsShowEvent, and DownInstallSuccessEvent removes single games from
- * it. An edit mode, toggled from the edit views or by DownloadEditEvent, shows a menu for
- * select-all and delete. Delete opens DownloadingDeleteDialog, whose confirm callback deletes the
+ * it; while edit mode is on, that removal waits until the mode ends. Edit mode, toggled from the
+ * edit views or by DownloadEditEvent, shows a menu for select-all and delete. Delete opens
+ * DownloadingDeleteDialog, whose confirm callback deletes the
  * selection and then rebuilds the list. List size and edit mode are reported to other screens as
  * ShowEditEvent and ShowCancelEditEvent on the default EventBus.
  */
@@ -70,10 +71,15 @@
     @BindView(R.id.activity_down_load_manager)
     LinearLayout activityDownLoadManager;
     /**
-     * Passed to the adapter in initViews; refreshList and the install handler change this list in
-     * place and then notify the adapter.
+     * Passed to the adapter in initViews; refreshList, the install handler and applyHeldInstalls
+     * change this list in place and then notify the adapter.
      */
     private List<TasksManagerModel> taskModels = new ArrayList<>();
+    /**
+     * Games whose install finished while edit mode was on. Their rows stay in taskModels until edit
+     * mode ends, so that the user's selection is not disturbed; outside edit mode this is empty.
+     */
+    private final List<TasksManagerModel> heldInstalledModels = new ArrayList<>();
     /**
      * Stays null until the delete button first opens a dialog; each later click replaces it.
      */
@@ -120,6 +126,8 @@
 
         L.i(tag + " 更新下载中下载完成列表数据");
         taskModels.clear();
+        // The rebuild goes by the current statuses, so installs still waiting are obsolete.
+        heldInstalledModels.clear();
         for(TasksManagerModel model: TasksManager.getInstance().getAllTasks()) {
             // Status is read per game id; only 104 and 105 are kept, and every other status is
             // dropped from the list.
@@ -132,6 +140,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEditEntry();
+    }
+
+    /**
+     * Ends edit mode and shows or hides the edit views to match the item count.
+     */
+    private void updateEditEntry() {
         // With three matching tasks, setEditState(true) hides tvEdit and the next line shows it
         // again, and ShowEditEvent(1) is posted; an empty list posts ShowEditEvent(0) and hides
         // both edit views.
@@ -148,27 +163,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent event) {
-        // Removes every entry with the event's game id. A null model or id skips all entries, but
-        // the adapter is still notified and the edit state is still posted.
+        // Updating the list now would end edit mode and drop the user's selection, so the removal
+        // waits until toggleEditMode leaves edit mode.
+        if(adapter.isEditMode()) {
+            holdInstalledGame(event.tasksManagerModel);
+            return;
+        }
+        // A null model or id removes nothing, but the adapter is still notified and the edit state
+        // is still posted.
+        removeGame(event.tasksManagerModel);
+        adapter.notifyDataSetChanged();
+        updateEditEntry();
+    }
+
+    /**
+     * Remembers an installed game until edit mode ends. A null model or id is ignored, and a game
+     * that is already waiting is not stored twice.
+     */
+    private void holdInstalledGame(TasksManagerModel installed) {
+        if(installed == null || installed.getGameId() == null) {
+            return;
+        }
+        for(TasksManagerModel held: heldInstalledModels) {
+            if(installed.getGameId().equals(held.getGameId())) {
+                return;
+            }
+        }
+        heldInstalledModels.add(installed);
+    }
+
+    /**
+     * Removes the games installed during edit mode. With none waiting, nothing is notified or
+     * posted.
+     */
+    private void applyHeldInstalls() {
+        if(heldInstalledModels.isEmpty()) {
+            return;
+        }
+        for(TasksManagerModel held: heldInstalledModels) {
+            removeGame(held);
+        }
+        heldInstalledModels.clear();
+        adapter.notifyDataSetChanged();
+        updateEditEntry();
+    }
+
+    /**
+     * Removes every entry with the given model's game id, without notifying the adapter. A null
+     * model or id removes nothing.
+     */
+    private void removeGame(TasksManagerModel installed) {
+        if(installed == null || installed.getGameId() == null) {
+            return;
+        }
         Iterator<TasksManagerModel> iterator = taskModels.iterator();
         while(iterator.hasNext()) {
             TasksManagerModel model = iterator.next();
-            if(event.tasksManagerModel == null || event.tasksManagerModel.getGameId() == null) {
-                continue;
-            }
-            if(event.tasksManagerModel.getGameId().equals(model.getGameId())) {
+            if(installed.getGameId().equals(model.getGameId())) {
                 iterator.remove();
             }
-        }
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            setEditState(false);
-            EventBus.getDefault().post(new ShowEditEvent(0));
-            tvEdit.setVisibility(View.GONE);
-        } else {
-            setEditState(true);
-            tvEdit.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new ShowEditEvent(1));
         }
     }
 
@@ -224,6 +277,8 @@
             tvEdit.setVisibility(View.GONE);
             EventBus.getDefault().post(new ShowCancelEditEvent(3));
             llEditMenu.setVisibility(View.GONE);
+            // Last, because it may empty the list and then has to hide the edit views again.
+            applyHeldInstalls();
         }
     }
 
@@ -256,6 +311,7 @@
      */
     private void reloadList() {
         adapter.deleteSelected();
+        // Leaving edit mode also removes games installed meanwhile, so the count is read after it.
         toggleEditMode();
         if(adapter.getItemCount() == 0) {
             setEditState(false);
@@ -270,6 +326,7 @@
         EventBus.getDefault().unregister(this);
         // Runs after unregistering, so no event handler can reach the released adapter.
         adapter.release();
+        heldInstalledModels.clear();
     }
 
     @Override
